The incremental test only ever asks whether verifyResult answers "true" for the query that drove each search. Nothing checks that the verifier can also say no. A verifier that accepted every constraint would still pass all twenty-one iterations, so the test cannot tell a real solution from a broken check. I want the test to also confirm, at the iterations that bring in the more telling clauses, that the returned objects are rejected by constraints contradicting what was just satisfied. The incremental search chain and all existing assertions should stay as they are.

The test method builds a cumulative OCL constraint over twenty-one iterations. Each iteration calls test with the AVM algorithm, passes the previous list forward from iteration 2 on, and then calls verifyResult with the same query string and the returned list. It asserts that the verdict equals "true". Every check in the file therefore has the same shape: the constraint that drove the search is reported as satisfied by the list the search produced.

That shape has a blind spot. If verifyResult were lenient, for example answering "true" for any query it can parse, every one of the twenty-one assertions would still pass. The file never asks the verifier a question whose correct answer is no. The forward checks show agreement between search and verifier, but nothing shows that the verifier discriminates at all. For a test whose whole point is that the AVM search really meets constraints such as the strict `t.temperature < 40` or the negated internal measurement path status, that is a real gap.

The remedy that follows from what the file already does is a set of counter-queries. After a forward check passes, I ask verifyResult about a constraint that must be false for the same list, because it contradicts a clause the list has just been shown to satisfy. I then assert that the verdict is not "true". Such a counter-query needs no new search and no new model. It reuses result exactly as it is, and since it never calls test, result goes into the next iteration unchanged. The incremental chain keeps its order and its inputs.

I write each counter-query as the natural boundary or opposite case of the clause being probed, not as a mechanical `not (...)` around it. The file already uses `not` inside an exists, but never at the top of a query, so I would rather not make the new checks depend on how the parser treats a top-level negation. Exists with the opposite comparison reads more plainly and tests the specific edge. Against `TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)`, the counter is `exists(t|t.temperature >= 40)`. Against the cx/gx bound, it is two separate exists clauses, one per value. That split forces the verifier to look at both attributes of the measurement object, not only the first.

A small private helper in the class keeps the call sites short. It takes the counter-query and the list, calls verifyResult, and fails with the counter-query text as the message if the verdict is "true". Using the query text as the message matches how the forward assertions report failures. I assert on `"true".equals(verdict)` being false instead of asserting equality with "false". These lines pin down only that satisfied constraints come back as the exact string "true". Whatever verifyResult returns for an unsatisfied one is probably "false", but insisting on that would add a requirement the file does not otherwise make. The helper only needs verifyResult, which the test already calls without qualification, and junit.framework.Assert, which is already imported, so no new import is required.

I considered putting the counter-queries into separate @Test methods so they fail independently. That does not work, because result is a local variable carried through one method body. A separate method would have to redo all the searches or start cold, and that tests something else. The checks belong inline, right after the forward assertion they complement.

I pick the places by what each clause adds. After iteration 1, the population is fixed, so I reject `BodySenseSystem.allInstances()->size() = 2` and an exists over SeatHeaterCircuitIntegrityError with isLockingError false. After iteration 6, which brings in the only negated status, I reject the forAll that would require InternalMeasurementPathStatus to equal HWStatus::OK. With exactly one BodySenseSystem, and its status just shown to differ from OK, that forAll must be false. After iteration 12, I probe the temperature bound at 40. After iteration 14, I probe the two flags held on the BodySenseSystem itself from the false side. After iteration 16, I probe cxValue and gxValue separately, plus isSaturated true from iteration 15. After iteration 19, I probe both error counters at 3. After iteration 20, I probe the select-filtered errors for isQualified true and isDetected true. After iteration 21, I probe the two occupancy flags.

Vacuous clauses need a moment's thought. ROM, TemperatureSensor and Error have no size() clause, so the list may hold no instances of them. An exists over an empty collection is false, so the counter-queries for temperature, error counters and selected errors are rejected whether or not such instances exist. They never depend on the population the search happened to choose. The same holds for the select in iteration 20: an empty selection makes the forward forAll true and the counter exists false.

Navigation needs the same care. Clauses like `b.itsMeasurementValue.cxValue` would give an undefined value if the link were unset. By the time each counter-query runs, the forward assertion on the same list has passed, and it requires those links to reach objects. So the counter-queries navigate through links that are set, and their answer is a definite false, not an undefined value.

Two concrete cases make the effect plain. Suppose the search returns a BodySenseSystem whose measurement object has cxValue 9 and gxValue 9, and a TemperatureSensor at 39. Today, iteration 16 passes on the forward verdict "true". With the new checks, `exists(b|b.itsMeasurementValue.cxValue >= 10)` and the gxValue twin both evaluate false, their verdicts are not "true", and the iteration still passes. The probe `exists(t|t.temperature >= 40)` at iteration 12 likewise comes back false for 39. Now suppose verifyResult answers "true" for everything. Today the test passes all twenty-one iterations. With the new checks it fails at iteration 1, with `BodySenseSystem.allInstances()->size() = 2` as the message, before the second search runs.

Several comments become false and need mending. The file header says the test fails only at the first iteration whose verdict is not "true". It must now also say that an accepted counter-query fails it. The iteration 21 comment says nothing after the last assertion reads the list, but the final counter-queries now do. The closing comment says each search is followed by exactly one assertion, which is no longer true for the iterations that get counter-queries. "Last verification" becomes "last forward verification", since the counter-queries also call verifyResult.

Nothing a caller sees changes apart from the stricter verdict. The fields umlFile and path keep their names and values. testQuery keeps its name and its twenty-one forward assertions in order, and the helper is private. Because a failed assertion throws, a rejected counter-query stops the method just as a failed forward check does, and later iterations do not run.

What this pins down is that the verifier discriminates at the edges the constraint actually draws. That covers the strict bounds at 40, 10 and 3, the two sides of a boolean flag, the negated enum comparison, and the filtered error set. Together with the forward checks, a pass now means the returned objects satisfy the cumulative constraint and also fail its nearest contradictions.

@@ -5,7 +5,10 @@
  * in the first iteration, twenty-six in the last. The list returned by each test call is passed
  * into the next call, so the iterations depend on one another and must run in this order. After
  * every search, the same query and the returned list go to verifyResult, and the test fails at the
- * first iteration whose verdict is not the string "true".
+ * first iteration whose verdict is not the string "true". At several iterations the returned list
+ * is also checked against counter-queries, each contradicting a clause the list has just been
+ * verified against; verifyResult must not answer "true" for any of them, so a verifier that
+ * accepts every constraint cannot make the test pass.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant;
 
@@ -64,6 +67,12 @@
 		// "true", including "false" or null, fails. Because a failed assertion throws, later
 		// iterations never run after it.
 		Assert.assertEquals(query0, "true", verdict0);
+		// Counter-queries for the population just fixed: the single BodySenseSystem cannot also
+		// number two, and the single SeatHeaterCircuitIntegrityError, whose isLockingError was
+		// just required to be true, cannot have it false. Neither call searches, so result is
+		// carried into iteration 2 unchanged.
+		assertRejected("BodySenseSystem.allInstances()->size() = 2", result);
+		assertRejected("SeatHeaterCircuitIntegrityError.allInstances()->exists(e|e.isLockingError = false)", result);
 		
 		// iteration 2
 		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) ";
@@ -113,6 +122,10 @@
 		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict5 = verifyResult(query5, result);
 		Assert.assertEquals(query5, "true", verdict5);
+		// The only negated clause is also checked from the other side: with one BodySenseSystem
+		// whose internal measurement path status differs from HWStatus::OK, a forAll requiring OK
+		// must be false for the same list.
+		assertRejected("BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)", result);
 		
 		// iteration 7
 		String query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
@@ -164,6 +177,9 @@
 		result = test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict11 = verifyResult(query11, result);
 		Assert.assertEquals(query11, "true", verdict11);
+		// The strict bound is probed at its edge: no TemperatureSensor may reach 40, so an exists
+		// asking for 40 or more is false, whether there are sensors or none at all.
+		assertRejected("TemperatureSensor.allInstances()->exists(t|t.temperature >= 40)", result);
 		
 		// iteration 13
 		String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
@@ -180,6 +196,9 @@
 		result = test(1, 1000, query13, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict13 = verifyResult(query13, result);
 		Assert.assertEquals(query13, "true", verdict13);
+		// Both flags required on the BodySenseSystem itself are checked from the false side.
+		assertRejected("BodySenseSystem.allInstances()->exists(b|b.seatTemperatureCompensationFlag = false)", result);
+		assertRejected("BodySenseSystem.allInstances()->exists(b|b.compensationRezeoringFlag = false)", result);
 		
 		// iteration 15
 		String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
@@ -198,6 +217,12 @@
 		result = test(1, 1000, query15, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict15 = verifyResult(query15, result);
 		Assert.assertEquals(query15, "true", verdict15);
+		// Each half of the joined bound is probed on its own at 10, so the verifier has to look at
+		// both values of the measurement object; the saturation flag required false in iteration
+		// 15 is probed from the true side as well.
+		assertRejected("BodySenseSystem.allInstances()->exists(b|b.itsMeasurementValue.cxValue >= 10)", result);
+		assertRejected("BodySenseSystem.allInstances()->exists(b|b.itsMeasurementValue.gxValue >= 10)", result);
+		assertRejected("BodySenseSystem.allInstances()->exists(b|b.itsMeasurementValue.isSaturated = true)", result);
 		
 		// iteration 17
 		String query16 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
@@ -223,6 +248,10 @@
 		result = test(1, 1000, query18, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict18 = verifyResult(query18, result);
 		Assert.assertEquals(query18, "true", verdict18);
+		// Both counters are probed at 3, the first value the bounds exclude. Without Error
+		// instances these exists clauses are false too, so they hold either way.
+		assertRejected("Error.allInstances()->exists(e|e.detectionCounter >= 3)", result);
+		assertRejected("Error.allInstances()->exists(e|e.unDetectionCounter >= 3)", result);
 		
 		// iteration 20
 		String query19 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";
@@ -233,21 +262,40 @@
 		result = test(1, 1000, query19, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String verdict19 = verifyResult(query19, result);
 		Assert.assertEquals(query19, "true", verdict19);
+		// The same selection is probed for a flag set to true; an empty selection leaves these
+		// exists clauses false, just as it leaves the forward forAll true.
+		assertRejected("Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError)))->exists(r|r.isQualified = true)", result);
+		assertRejected("Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError)))->exists(r|r.isDetected = true)", result);
 		
 		// iteration 21
 		String query20 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->forAll(s|s.isValid = true) and ROM.allInstances()->forAll(r|r.isValid = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 		// The final clause requires two flags of the object reached through itsOccupancyStatus to
 		// be true. After this call, the list has passed through all twenty-one searches, and
-		// nothing after the last assertion reads it.
+		// after the last forward assertion only the counter-queries below read it.
 		result = test(1, 1000, query20, SearchAlgorithmEnum.AVM, umlFile, path, result);
-		// Last verification, run against the full twenty-six-clause query, so every earlier
-		// condition is checked once more together with the occupancy flags.
+		// Last forward verification, run against the full twenty-six-clause query, so every
+		// earlier condition is checked once more together with the occupancy flags.
 		String verdict20 = verifyResult(query20, result);
 		// The test passes only if this last verdict, like all twenty earlier ones, equals "true";
-		// each search is followed by exactly one assertion.
+		// each search is followed by exactly one forward assertion, and some also by counter-query
+		// checks.
 		Assert.assertEquals(query20, "true", verdict20);
+		// Both occupancy flags are probed from the false side against the final list.
+		assertRejected("BodySenseSystem.allInstances()->exists(b|b.itsOccupancyStatus.hasValidClassforAirbagControl = false)", result);
+		assertRejected("BodySenseSystem.allInstances()->exists(b|b.itsOccupancyStatus.hasValidClassforSbr = false)", result);
 		
 	}
 
+	/**
+	 * Checks that a counter-query, one that contradicts a clause the list has just been verified
+	 * against, is not accepted for that same list. Only the exact verdict "true" counts as
+	 * acceptance, so any other answer passes here. The counter-query text is the failure message,
+	 * as with the forward assertions, and no search is run, so the list is left as it is.
+	 */
+	private void assertRejected(String counterQuery, ArrayList<ClassifierTuple> result) {
+		String verdict = verifyResult(counterQuery, result);
+		Assert.assertFalse(counterQuery, "true".equals(verdict));
+	}
+
 
 }
